The MACD, KDJ, RSI and BOLL lines are always computed with their textbook settings: MACD 12/26/9, KDJ 9/3/3, RSI 6 and 12, and BOLL 20 with bands two deviations wide. Many traders chart these with other settings, such as a faster MACD, a 14-bar RSI or a 2.5-deviation band, and the chart cannot offer that today. The chart should be able to ask for these four indicators with its own periods (and band width for BOLL). The present calls must keep giving exactly today's lines. Nonsensical settings, such as a period below one bar, should be refused rather than drawn as garbage.

Each of these four calculations hard-codes its constants. calcMacd feeds 12 and 26 to ema and 9 to the signal ema. calcKdj uses a 9-bar window in extreme and smooths by thirds with (2 * kv + rsv) / 3 and (2 * dv + kv) / 3. calcRsi runs sma with n of 6 and 12 and w of 1. calcBoll starts its loop at 19, takes a 20-bar window, and scales the deviation by 2. The helpers underneath (ema, sma, ma, extreme) already take the period as an argument. Only the public entry points fix the numbers, so the missing piece is to let a caller pass them through.

I plan to give each of the four methods a parameterized form and turn the no-argument form into a one-line call with today's constants. KlineController calls calcRsi() and calcBoll(), and TrendChartRenderer calls calcMacd() and calcKdj(). Those calls keep compiling and must produce identical numbers. Each existing javadoc still describes the no-argument method correctly, and the new method gets its own description in terms of its parameters.

I considered adding period fields to the calculator or to the data object that every calc method would read. That would touch PhysicsParams, which the program exchanges. It would also put configuration state on an object built fresh for each computation. Plain method arguments keep the calculator stateless, and the caller decides per call. I am also leaving the other indicators alone, since these four are the ones most commonly retuned. Each of them maps cleanly onto helpers that already accept a period.

For KDJ, the smoothing by thirds generalizes to ((m1 - 1) * kv + rsv) / m1 for K and ((m2 - 1) * dv + kv) / m2 for D. With m1 = m2 = 3 this is (2 * kv + rsv) / 3, bit for bit. The int 2 times a double is exact, so the default path does not drift even in the last digit. The window n goes to both extreme calls. For BOLL, the loop starts at n - 1, the inner window runs from i - n + 1 to i, the variance divides by n, and the half-width is deviations * sqrt(s / n). With n = 20 and deviations = 2 these are the same expressions as today.

Invalid input needs a decision. ema(x, 0) becomes sma(x, 1, 2), which computes 2x - y' and oscillates wildly. A KDJ smoothing of 0 divides by zero. A BOLL period of 0 makes sums write to index -1 inside ma, before s / n is ever reached. I would rather fail loudly than fill a row group with nonsense that KlineController's range scans would then try to fit on screen. So a small private check walks the given periods and throws IllegalArgumentException for any below 1. It runs before anything is computed, so a rejected call leaves the row groups untouched. For BOLL, a negative width would swap the upper and lower bands, and NaN would poison both. The check there is written as !(deviations >= 0), so that NaN is refused too.

Some edges are legitimate and stay allowed. A period of 1 is fine everywhere. sma with n = 1 and w = 1 simply copies x. KDJ with m1 = 1 makes K equal the RSV. ma and extreme handle a 1-bar window. A period longer than the bars there are is also fine. sums starts at n - 1 and never reaches count, and the BOLL loop starts at n - 1, so those rows stay EMPTY, just as a 20-bar BOLL on 15 bars does today. MACD with the fast period above the slow one is odd but well defined, so I do not forbid it.

Some examples. Today calcKdj() with a first RSV of 80 gives K = (2 * 50 + 80) / 3 = 60 and then D = (100 + 60) / 3 ≈ 53.33. calcKdj(9, 3, 3) gives the same values. calcKdj(9, 2, 3) gives K = (50 + 80) / 2 = 65 instead. For BOLL, calcBoll() fills upper and lower from index 19 on, while calcBoll(10, 2.5) fills them from index 9. For ten closes that vary by a standard deviation of 1 around 100, calcBoll(10, 2.5) puts the bands 2.5 from the mid line instead of 2.

For RSI, calcRsi(6, 12) feeds the same sma calls as today. calcRsi(14, 6) writes the 14-bar line into row 0 and the 6-bar line into row 1 of depths. The order of the arguments is the order of the rows, and the javadoc says one row per period. MACD keeps its three rows in coeffsA. The fast and slow periods go to ema on the close, and the signal period goes to ema on dif.

None of the row groups change shape. Each method still writes as many rows as before into the same group through set. A caller that passes other settings therefore needs no new space in the data object.

A test should pin down the compatibility first. On a fixed bar set, calcMacd(), calcKdj(), calcRsi() and calcBoll() should equal their parameterized forms called with 12/26/9, 9/3/3, 6/12 and 20/2, entry by entry. Then it should check that a different BOLL period moves the first non-EMPTY index to n - 1. It should also check that periods of 0 or negative, and a negative or NaN BOLL width, throw IllegalArgumentException. The existing check that the last bar's rows are not EMPTY should still hold for the default calls.

@@ -172,6 +172,17 @@
 	}
 
 	/**
+	 * Checks the periods given to an indicator; each has to cover at least one bar.
+	 */
+	private static void periods(int... n) {
+		for (int p : n) {
+			if (p < 1) {
+				throw new IllegalArgumentException("period " + p);
+			}
+		}
+	}
+
+	/**
 	 * The price moving averages, one per Account.maPeriods entry.
 	 */
 	public final void updateAt(int from, int[] periods) {
@@ -198,11 +209,20 @@
 	 * MACD(12,26,9): DIF, DEA and 2 * (DIF - DEA).
 	 */
 	public final void calcMacd() {
-		double[] close = series(CLOSE), fast = ema(close, 12), slow = ema(close, 26), dif = line(), macd = line();
+		calcMacd(12, 26, 9);
+	}
+
+	/**
+	 * MACD(fast,slow,signal): DIF is the fast EMA of the close less the slow one, DEA the signal EMA
+	 * of DIF, and the bars 2 * (DIF - DEA). Every period has to be at least 1.
+	 */
+	public final void calcMacd(int fastPeriod, int slowPeriod, int signalPeriod) {
+		periods(fastPeriod, slowPeriod, signalPeriod);
+		double[] close = series(CLOSE), fast = ema(close, fastPeriod), slow = ema(close, slowPeriod), dif = line(), macd = line();
 		for (int i = 0; i < count; i++) {
 			dif[i] = fast[i] - slow[i];
 		}
-		double[] dea = ema(dif, 9);
+		double[] dea = ema(dif, signalPeriod);
 		for (int i = 0; i < count; i++) {
 			macd[i] = 2 * (dif[i] - dea[i]);
 		}
@@ -213,13 +233,22 @@
 	 * KDJ(9,3,3): K and D smooth the 9-bar RSV by thirds from 50; J = 3K - 2D.
 	 */
 	public final void calcKdj() {
+		calcKdj(9, 3, 3);
+	}
+
+	/**
+	 * KDJ(n,m1,m2): K smooths the n-bar RSV by 1 / m1 and D smooths K by 1 / m2, both from 50;
+	 * J = 3K - 2D. Every period has to be at least 1.
+	 */
+	public final void calcKdj(int n, int m1, int m2) {
+		periods(n, m1, m2);
 		double[] high = series(HIGH), low = series(LOW), close = series(CLOSE), k = line(), d = line(), j = line();
 		double kv = 50, dv = 50;
 		for (int i = 0; i < count; i++) {
-			double h = extreme(high, i, 9, true), l = extreme(low, i, 9, false);
+			double h = extreme(high, i, n, true), l = extreme(low, i, n, false);
 			double rsv = h == l ? 50 : (close[i] - l) / (h - l) * 100;
-			kv = (2 * kv + rsv) / 3;
-			dv = (2 * dv + kv) / 3;
+			kv = ((m1 - 1) * kv + rsv) / m1;
+			dv = ((m2 - 1) * dv + kv) / m2;
 			k[i] = kv;
 			d[i] = dv;
 			j[i] = 3 * kv - 2 * dv;
@@ -244,12 +273,21 @@
 	 * RSI(6,12): smoothed rises over smoothed moves, in percent.
 	 */
 	public final void calcRsi() {
+		calcRsi(6, 12);
+	}
+
+	/**
+	 * RSI(first,second): rises over moves, each smoothed by 1 / n, in percent; one row per period,
+	 * in the order given. Both periods have to be at least 1.
+	 */
+	public final void calcRsi(int first, int second) {
+		periods(first, second);
 		double[] close = series(CLOSE), up = line(), move = line();
 		for (int i = 1; i < count; i++) {
 			up[i] = Math.max(close[i] - close[i - 1], 0);
 			move[i] = Math.abs(close[i] - close[i - 1]);
 		}
-		set(data.depths, percent(sma(up, 6, 1), sma(move, 6, 1)), percent(sma(up, 12, 1), sma(move, 12, 1)));
+		set(data.depths, percent(sma(up, first, 1), sma(move, first, 1)), percent(sma(up, second, 1), sma(move, second, 1)));
 	}
 
 	/**
@@ -293,13 +331,25 @@
 	 * BOLL(20): the MA20 and the bands 2 standard deviations above and below it.
 	 */
 	public final void calcBoll() {
-		double[] close = series(CLOSE), mid = ma(close, 20), upper = line(), lower = line();
-		for (int i = 19; i < count; i++) {
+		calcBoll(20, 2);
+	}
+
+	/**
+	 * BOLL(n,deviations): the MA of n bars and the bands the given number of standard deviations
+	 * above and below it; n has to be at least 1 and the number not below 0.
+	 */
+	public final void calcBoll(int n, double deviations) {
+		periods(n);
+		if (!(deviations >= 0)) {
+			throw new IllegalArgumentException("deviations " + deviations);
+		}
+		double[] close = series(CLOSE), mid = ma(close, n), upper = line(), lower = line();
+		for (int i = n - 1; i < count; i++) {
 			double s = 0;
-			for (int k = i - 19; k <= i; k++) {
+			for (int k = i - n + 1; k <= i; k++) {
 				s += (close[k] - mid[i]) * (close[k] - mid[i]);
 			}
-			double width = 2 * Math.sqrt(s / 20);
+			double width = deviations * Math.sqrt(s / n);
 			upper[i] = mid[i] + width;
 			lower[i] = mid[i] - width;
 		}
